The cancel flow on the pending-payment screen is hard to follow. The code that reacts to a successful cancel request sits inside a response handler, inside a dialog listener, inside the click handler, several levels deep. The same block that builds the analytics parameters with the order id is written out three times, so the copies can drift apart. Please simplify this so each step reads on its own and the order id parameter is defined once. Behaviour must not change: same analytics event names and values, same dialogs and texts, same bus events in the same order.

The click handler for the right bar button carries the whole cancel conversation. It logs the click, builds the confirmation dialog, sends the cancel request from the positive button, interprets the response and then tells the rest of the app what happened. All of that is expressed as anonymous classes nested in one another, so the code that runs after a successful cancel is indented nine tabs or more before it says anything.

The depth has a practical cost. The success branch holds two separate event posts and a second dialog, and that dialog has its own listener which calls finish. Somebody who wants to know what happens after a cancel has to count closing brackets to work out which listener a line belongs to. The order of those steps matters too, and it is hard to see at that depth.

The second awkwardness is repetition. Three places call Analytics.trackEvent with an anonymous HashMap subclass whose initialiser puts order_id to orderNum + "". Only the event name differs between them. If the parameter ever needs another key, or a different treatment of a missing number, three copies have to be found and changed alike, and nothing in the code points from one to the others.

I want two private methods. One, trackOrderEvent, takes the event name, builds the parameter map and makes the analytics call. The other, handleOrderCancelled, holds what the success branch does today. The click handler then keeps the shape of the conversation, meaning the question and its two answers, while the details of the outcome live one level deep in a method of their own.

For the map I prefer a plain HashMap filled with put over the anonymous subclass. An anonymous subclass created inside an activity keeps a hidden reference to that activity, or to the listener inside it, for as long as the map lives. I don't know whether the analytics code holds on to its maps, so I claim no leak is being cured, but a plain map carries no such baggage and is just as short once it is written only once.

Taking a click with orderNum equal to "A100" as an example, the present lines send pay.order.cancle.clicked with a map holding order_id mapped to "A100". With the helper, trackOrderEvent("pay.order.cancle.clicked") puts orderNum + "" under order_id, which is again "A100", and passes the same event name on. The receiver gets an equal map under an equal name.

A null orderNum is the less comfortable input. Today null + "" yields the four-letter text "null", and that is what gets logged. Replacing the concatenation with a plain orderNum would look tidier, but it would put a real null in the map and change what is recorded. I keep the concatenation in the helper for that reason, so the text stays "null" in all three events.

The event name pay.order.cancle.clicked is misspelled, and it is tempting to correct it while touching the line. I leave it alone. Whatever reads these events probably matches on the literal name, so a corrected spelling would start a new series and end the old one. The other two names, order.cancel.commit and order.cancel.cancel, also pass through exactly as they are.

In the response handler I turn the outer test around. At present everything sits inside if (!isFinishing()), with the error check nested within it. Returning early when isFinishing() is true gives the same result with one level less, and it fits the comment above it, which says the handler does nothing once the activity is finishing. The handler has nothing after that block, so an early return skips nothing that runs today.

Following a failed response through makes this concrete. Suppose ret.hasError() is true and errorMessage is "timeout" while the screen is open. Both forms show a short toast with "timeout" and post no event. If the user has already left, isFinishing() is true; the present lines fall past the outer if, the new ones return, and in neither case does a toast, dialog or event appear.

For a successful response the order of effects has to survive the move. Today order_item_status_change goes out first, with order_num and status 0 in its payload, then the result dialog is shown, then order_cancel is posted without a payload. I carry that sequence over as it stands instead of grouping the two posts together, because a listener may depend on it and grouping them would move one post to the other side of showing the dialog. The finish call stays behind the dialog's button.

I considered going further and giving the request itself, or the confirmation dialog, a method too. That would leave onClick almost empty, but it would move many lines that already read well once the analytics blocks and the success branch are out of the way. I also considered one helper for posting bus events, but the two posts differ: one builds its event by name with a payload, the other sets the name on an empty event. Sharing code there would hide the difference rather than remove duplication.

Both new methods are private, so nothing outside the class can come to rely on them. ConfirmOrderActivity and OrderListFragment only name this class to launch it, and launching is untouched. The calls from inside the listeners resolve to the enclosing activity, just as isFinishing() and finish() already do there. The one thing to check is that the base activity declares no method with either name and signature, which is probably so, and the compiler would complain about weaker access if it did.

A test should pin the observable sequence rather than the structure. With a stubbed request that succeeds, it should expect the status event with its order number and status 0, then the result dialog, then order_cancel, and no finish until the dialog's button is pressed. With a failing response it should expect only the toast, and with a finishing activity nothing at all. Three checks on the analytics names and the order_id value, including the "null" text, would cover the shared helper.

@@ -131,64 +131,39 @@
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs an analytics event that carries the order number as its only parameter. A missing
+	 * number is logged as the text "null".
+	 */
+	private void trackOrderEvent(String eventName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("order_id", orderNum + "");
+		Analytics.trackEvent(eventName, params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the right bar button is registered with this listener in onCreate.
 		if (R.id.bar_right == v.getId()) {
-			Analytics.trackEvent("pay.order.cancle.clicked", new HashMap<String, String>() {
-				{
-					put("order_id", orderNum + "");
-				}
-			});
+			trackOrderEvent("pay.order.cancle.clicked");
 			final CustomDialog customDialog = new CustomDialog();
 			customDialog.setMessage("确认取消订单？");
 			customDialog.setPositiveButton("是", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Analytics.trackEvent("order.cancel.commit", new HashMap<String, String>() {
-						{
-							put("order_id", orderNum + "");
-						}
-					});
+					trackOrderEvent("order.cancel.commit");
 					OrderRequests.cancelOrder(orderNum, 0, new ResponseHandler() {
 						@Override
 						public void handler(ApiRequest method, ApiResponse ret) {
 							// The response can arrive after the user has left, so the handler does
 							// nothing once the activity is finishing.
-							if (!isFinishing()) {
-								if (ret.hasError()) {
-									Toast.makeText(BookPayActivity.this, ret.errorMessage, Toast.LENGTH_SHORT).show();
-								} else {
-
-									// The payload carries the order number and status 0 so that
-									// listeners know which order changed.
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("order_num", orderNum);
-									map.put("status", 0);
-									BusEvent event = new BusEvent("order_item_status_change");
-									event.payload = map;
-									EventBus.getInstance().post(event);
-
-									final CustomDialog cancelResultDialog = new CustomDialog();
-									cancelResultDialog.setMessage("取消订单成功");
-									cancelResultDialog.setPositiveButton("确定", new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									});
-									// finish is deferred to the dialog button, so the screen stays
-									// open until the user confirms the message.
-									cancelResultDialog.show(getSupportFragmentManager());
-
-									// This second event has no payload and is posted right after
-									// the status change, before the user dismisses the dialog.
-									BusEvent refreshEvent = new BusEvent();
-									refreshEvent.name = "order_cancel";
-									EventBus.getInstance().post(refreshEvent);
-
-								}
+							if (isFinishing()) {
+								return;
+							}
+							if (ret.hasError()) {
+								Toast.makeText(BookPayActivity.this, ret.errorMessage, Toast.LENGTH_SHORT).show();
+							} else {
+								handleOrderCancelled();
 							}
 						}
 					});
@@ -198,14 +173,43 @@
 				@Override
 				public void onClick(View v) {
 					// The negative button only logs the choice; no request is sent.
-					Analytics.trackEvent("order.cancel.cancel", new HashMap<String, String>() {
-						{
-							put("order_id", orderNum + "");
-						}
-					});
+					trackOrderEvent("order.cancel.cancel");
 				}
 			});
 			customDialog.show(getSupportFragmentManager());
 		}
 	}
+
+	/**
+	 * Announces the cancelled order on the event bus and shows the result dialog, whose button
+	 * closes the screen.
+	 */
+	private void handleOrderCancelled() {
+		// The payload carries the order number and status 0 so that listeners know which order
+		// changed.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("order_num", orderNum);
+		map.put("status", 0);
+		BusEvent event = new BusEvent("order_item_status_change");
+		event.payload = map;
+		EventBus.getInstance().post(event);
+
+		final CustomDialog cancelResultDialog = new CustomDialog();
+		cancelResultDialog.setMessage("取消订单成功");
+		cancelResultDialog.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// finish is deferred to the dialog button, so the screen stays open until the user
+		// confirms the message.
+		cancelResultDialog.show(getSupportFragmentManager());
+
+		// This second event has no payload and is posted right after the status change, before
+		// the user dismisses the dialog.
+		BusEvent refreshEvent = new BusEvent();
+		refreshEvent.name = "order_cancel";
+		EventBus.getInstance().post(refreshEvent);
+	}
 }
